Ad state events hold the listener set's lock for as long as every listener takes to run. One slow listener therefore stalls any other thread that only wants to add or remove a listener, right when playback is changing state. Make dispatch hold that lock only briefly, whatever the listeners do. Events must still reach listeners one dispatch at a time, in the set's order, on the caller's thread, and an exception must still end the dispatch. It is acceptable that a listener removed mid-dispatch still gets that event, and one added mid-dispatch waits for the next; document this.

All four callbacks have the same shape: fetch the set with getListeners(), synchronize on it, and call each listener inside that block. The lock is needed to keep the iteration from overlapping a change to the set, but it ends up covering the listeners' own work as well. That work is arbitrary code of unknown length, so the time the set's monitor is held is decided by whoever registered, not by this class.

The cost falls on threads that have nothing to do with the event. The existing comments speak of changes made under that same lock, so adding or removing a listener probably takes the set's monitor too. Suppose the set holds A, B and C, and B spends 40 ms in onAdPlaybackPaused. Under the present lines, a thread that tries to remove some listener 5 ms into B's work waits about 35 ms more, plus whatever C needs. Under the new lines it waits only if it arrives during the copy of three references, and B's 40 ms no longer matter to it.

The remedy is to copy the listeners under the set's monitor and call them after releasing it. The copy is a private helper, snapshotListeners(), which synchronizes on the set exactly as the loops do now and returns an array. The price is at most two small arrays per event, one of them zero-length. Ad state changes are probably rare next to the work they trigger, so I accept that allocation in exchange for a lock hold time that depends only on the number of listeners.

Copying alone would quietly lose something, though. Today the set's monitor also keeps two dispatches from overlapping. If one thread raises onAdPlaybackPaused while another raises onAdPlaybackPlaying, the second waits, and every listener sees both events in the same order. With a bare copy, the two loops could interleave, so that A sees paused then playing while B sees playing then paused. For state events that is a real regression, because a listener could settle on the wrong state. So I keep dispatches exclusive with a separate monitor, mDispatchLock, held around both the copy and the calls.

Taking the copy inside mDispatchLock rather than before it matters too. A thread that queued behind a long dispatch should work from the set as it is when its own turn comes, as it does today, not from one captured before the wait. The order of the two locks is always mDispatchLock first and the set's monitor second, and the second is released before any listener runs. A listener that registers or unregisters from its callback takes them in that same order. Both are ordinary Java monitors, so a listener that raises another ad event from its callback re-enters mDispatchLock on the same thread without blocking, just as it re-enters the set's monitor now.

I considered swapping the underlying set for a copy-on-write one, which would make iteration free of locks. The set comes from getListeners(), though, and so belongs to the base class, which other listener sets probably share. Changing it from here is not possible, and it would still leave the overlap between dispatches to solve. Narrowing the lock in this class solves the stall without touching anything shared.

There is a visible difference for a listener removed while a dispatch is running. Take a set iterated as A then B, where A's callback removes B. Under the present lines the set changes beneath a live iterator, which for the usual hash-based sets is likely to end in a ConcurrentModificationException, or else in B being skipped. Under the new lines B still gets this event from the copy and gets none of the following ones. When the removal comes from another thread, it used to wait until the dispatch was over; now it returns at once and B may still be called afterwards. A listener added midway gets the next event. The class comment should say this plainly, since whoever unregisters may need to tolerate one late call.

The rest of the contract holds. The array that toArray fills follows the iterator's order, so listeners are called in the same sequence. The loop still runs on the caller's thread, and an unchecked exception still leaves it and skips the rest. An empty set gives an empty array and no calls. I pass a zero-length array to toArray instead of one sized from size(): listeners are meant to be held weakly, and if the set itself ever dropped entries between the two calls, a presized array could end in null elements.

The comments need care. The Javadoc on onAdPlaybackCompleted says the dispatch holds the set's lock and delays any thread wanting it, which stops being true, and the repeated block about synchronizing inside the callback describes an iteration that no longer happens over the set. The checkstyle suppression sits on a local variable that goes away with it. PlaybackListenerProxy builds this set with the no-argument constructor and calls the four callbacks, and none of those signatures move.

A test should pin down the stall first: block a listener on a latch inside onAdPlaybackPaused, add another listener from a second thread, and check that the add returns before the latch opens. A second should raise two events from two threads while a listener blocks, and check that no listener sees the second event until the first dispatch has finished. A third should remove B from A's callback and check that B gets the current event and not the next. One pass over each of the four callbacks guards against a loop calling the wrong method.

@@ -15,29 +15,27 @@
  *     <li>Implement and override {@link Object#hashCode()} and {@link Object#equals(Object)}</li>
  *     <li>Hold a reference <em>weakly</em>, or risk a reference cycle with the session and resources leaking.</li>
  *   </lu>
+ *
+ * Each event goes to the listeners that are in the set when its dispatch starts. A listener removed
+ * during a dispatch may still receive that event; one added during it receives the next.
  */
 @ThreadSafe
 public class PlaybackAdStateChangeListenerSet extends EventListenerSet<PlaybackAdStateChangeListener>
     implements PlaybackAdStateChangeListener {
 
+    // Keeps dispatches from overlapping each other. Taken before the set's lock, never after it.
+    private final Object mDispatchLock = new Object();
+
     /**
-     * Each dispatch runs on the caller's thread while holding the set's lock, so a slow listener
-     * delays the remaining listeners and any other thread trying to take that lock. Listeners are
+     * Each dispatch runs on the caller's thread over a copy of the set, so a slow listener delays
+     * the remaining listeners and later dispatches, but no thread changing the set. Listeners are
      * called in the set's iteration order. An unchecked exception from one listener leaves the
      * loop and skips the rest.
      */
     @Override
     public void onAdPlaybackCompleted() {
-        /*
-         * We synchronize inside the callback, as it is okay for the Set to be modified during iteration as
-         * long as a synchronized block isn't currently iterating.
-         */
-        @SuppressWarnings("checkstyle:AvoidNestedBlocks")
-        final Set<PlaybackAdStateChangeListener> listeners = getListeners();
-        // Holding the set's own monitor keeps the iteration from overlapping changes made under
-        // that same lock.
-        synchronized (listeners) {
-            for (final PlaybackAdStateChangeListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackAdStateChangeListener listener : snapshotListeners()) {
                 listener.onAdPlaybackCompleted();
             }
         }
@@ -45,16 +43,8 @@
 
     @Override
     public void onAdPlaybackLoaded() {
-        /*
-         * We synchronize inside the callback, as it is okay for the Set to be modified during iteration as
-         * long as a synchronized block isn't currently iterating.
-         */
-        @SuppressWarnings("checkstyle:AvoidNestedBlocks")
-        final Set<PlaybackAdStateChangeListener> listeners = getListeners();
-        // Same locking rule as onAdPlaybackCompleted; listeners after one that throws are not
-        // notified.
-        synchronized (listeners) {
-            for (final PlaybackAdStateChangeListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackAdStateChangeListener listener : snapshotListeners()) {
                 listener.onAdPlaybackLoaded();
             }
         }
@@ -62,15 +52,8 @@
 
     @Override
     public void onAdPlaybackPaused() {
-        /*
-         * We synchronize inside the callback, as it is okay for the Set to be modified during iteration as
-         * long as a synchronized block isn't currently iterating.
-         */
-        @SuppressWarnings("checkstyle:AvoidNestedBlocks")
-        final Set<PlaybackAdStateChangeListener> listeners = getListeners();
-        // Same locking rule as onAdPlaybackCompleted.
-        synchronized (listeners) {
-            for (final PlaybackAdStateChangeListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackAdStateChangeListener listener : snapshotListeners()) {
                 listener.onAdPlaybackPaused();
             }
         }
@@ -78,17 +61,19 @@
 
     @Override
     public void onAdPlaybackPlaying() {
-        /*
-         * We synchronize inside the callback, as it is okay for the Set to be modified during iteration as
-         * long as a synchronized block isn't currently iterating.
-         */
-        @SuppressWarnings("checkstyle:AvoidNestedBlocks")
-        final Set<PlaybackAdStateChangeListener> listeners = getListeners();
-        // Same locking rule as onAdPlaybackCompleted.
-        synchronized (listeners) {
-            for (final PlaybackAdStateChangeListener listener : listeners) {
+        synchronized (mDispatchLock) {
+            for (final PlaybackAdStateChangeListener listener : snapshotListeners()) {
                 listener.onAdPlaybackPlaying();
             }
         }
     }
+
+    private PlaybackAdStateChangeListener[] snapshotListeners() {
+        final Set<PlaybackAdStateChangeListener> listeners = getListeners();
+        // Holding the set's own monitor keeps the copy from overlapping changes made under that
+        // same lock. It is released before any listener runs.
+        synchronized (listeners) {
+            return listeners.toArray(new PlaybackAdStateChangeListener[0]);
+        }
+    }
 }
